Per-world chat has no exemption for staff. Once a world is listed under Settings.PerWorldChat, nobody outside it sees what is said there, and nobody inside it hears the rest of the server. Moderators have no way to watch those worlds or to make server-wide announcements that reach them. There should be a permission that lifts the separation for whoever holds it, both for what they hear and for what they say. Servers should be able to rename the permission node in the config or turn the exemption off. Without any new setting, the default node is beautifulchat.perworldchat.bypass.

The listener separates chat by world in `onPlayerChat`. The handler first checks whether the sender's world name is in `Settings.PerWorldChat`. If it is, it walks `getOfflinePlayers()`. For every online player whose world name differs from the sender's, it removes that entry from the recipients. If the sender's world is not listed, it goes through the listed names, looks each world up, and removes every player in it. So a listed world is sealed both ways. Nothing in either branch looks at who the sender or the recipient is beyond their world, and that is the whole gap.

I want one exemption that works in both directions, because a moderator needs both. If the sender holds the permission, nobody is removed and the message reaches every world. If a recipient holds it, they are never removed, whichever branch runs. Everyone else behaves exactly as today.

The sender case fits best as an early return right after `playerChat` is read. The method's only job is to shrink the recipient set, so returning early leaves the set as other plugins and Bukkit built it. This matches what happens today when the sender stands in an unlisted world and no listed world is loaded. It also avoids the loop over `getOfflinePlayers()` for that sender.

The recipient case has to be handled in both loops. In the first loop I extend the existing nested condition with a second check on `all.getPlayer()`. I keep the call `event.getRecipients().remove(all)` exactly as it stands, so the task changes nothing beyond the exemption. In the second loop I skip the removal with a `continue` when the world player holds the permission. That follows the `continue` style the loop already uses for unloaded worlds.

For the permission itself I add a small private helper, `canBypassWorldChat`. Both loops and the sender check need the same lookup. The helper reads `Settings.PerWorldChatBypass` and falls back to a constant default node when the key is missing, so existing config files keep working without edits. A blank value turns the exemption off for everyone. That lets a server that relies on strict separation keep it without having to hunt down every permission grant. I trim the value before using it, so stray spaces in the YAML do not produce a node that never matches. The existing `Settings.PerWorldChat` list keeps its shape. I considered a per-world or per-group bypass list. It would mean a new config structure next to a plain string list, and the need described here is a single staff permission, so I leave that out.

I could have hard-coded the node like the format permissions, which probably come from config through `Formats`. But the plugin already gets its permission names from configuration, so a configurable node with a default fits better. Calling `hasPermission` from the async chat thread is what `formats` already does for every format key, so this adds no new threading concern. The config read happens once per candidate recipient. That cost stays small next to the `getOfflinePlayers()` walk that is already there.

Here is an example with `Settings.PerWorldChat` set to a single name, minigames. Alice is in minigames without the permission, and Bob is in world with it. When Alice chats, the code today takes the first branch and removes Bob, since his world name differs. After the change the extra check on Bob is true, so he stays and sees her message. When Bob chats, the code today takes the else branch and removes every player in minigames, so Alice misses it. After the change the early return fires and Alice receives it. If Carol, in world without the permission, chats, minigames players are still removed unless they hold the node themselves.

There are a few edge cases. A player in the same world as the sender is not removed anyway, so the permission makes no difference for them. An op usually holds every node by default in Bukkit, so ops will bypass unless the server denies the node explicitly. That probably suits staff, but it is worth stating in the javadoc's spirit. If a listed world is not loaded, the existing skip still applies before any permission check. If the sender is in an unlisted world and a bypass recipient stands in a listed one, the `continue` keeps them.

The comments must stay true. The javadoc of `onPlayerChat` now mentions the exemption and the setting. The comment claiming a sender in a listed world reaches only players in that same world gains the exception. The remark that listed worlds neither hear nor are heard outside now names the bypass exception. The new constant and helper get javadoc in the same style as the rest of the class.

A test should pin down four behaviours. A bypass sender in a listed world keeps every recipient. A bypass sender outside listed worlds keeps players inside them. A bypass recipient survives both branches while plain players in the same position are still removed. With `Settings.PerWorldChatBypass` set to a blank string, nobody is exempt. A missing key should resolve to the default node.

@@ -28,6 +28,11 @@
     private final BeautifulChat plugin;
 
     /**
+     * Permission node used when "Settings.PerWorldChatBypass" is not set in the configuration.
+     */
+    private static final String DEFAULT_WORLD_CHAT_BYPASS = "beautifulchat.perworldchat.bypass";
+
+    /**
      * Constructor which sets the plugin instance.
      *
      * @param plugin The plugin instance this listener belongs to.
@@ -156,21 +161,29 @@
     /**
      * Restricts chat messages based on worlds, if the player is not in the same world as the sender
      * and the sender's world is restricted for chat messages, the player is removed from the recipients.
+     * Players holding the bypass permission configured in "Settings.PerWorldChatBypass" are exempt:
+     * their messages reach every world and they receive messages from every world.
      *
      * @param event The AsyncPlayerChatEvent to be modified.
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player playerChat = event.getPlayer();
+        // A sender with the bypass permission is heard in every world, so no recipient is removed.
+        if (canBypassWorldChat(playerChat)) {
+            return;
+        }
         // If the world of the player sending the message is in the list of worlds where chat restrictions apply,
         // remove all players in other worlds from the recipients.
         if (plugin.getConfig().getStringList("Settings.PerWorldChat").contains(playerChat.getWorld().getName())) {
-            // A sender in a listed world reaches only players in that same world.
+            // A sender in a listed world reaches only players in that same world, plus players
+            // elsewhere who hold the bypass permission.
             // getOfflinePlayers() covers every player the server has seen, so isOnline() narrows
             // it before getPlayer() is used. Worlds are compared by name.
             for (OfflinePlayer all : Bukkit.getServer().getOfflinePlayers()) {
                 if (all.isOnline())
-                    if (!all.getPlayer().getWorld().getName().equals(playerChat.getWorld().getName()))
+                    if (!all.getPlayer().getWorld().getName().equals(playerChat.getWorld().getName())
+                            && !canBypassWorldChat(all.getPlayer()))
                         event.getRecipients().remove(all);
             }
         } else {
@@ -178,15 +191,36 @@
             // in those worlds from the recipients.
             for (String worldName : plugin.getConfig().getStringList("Settings.PerWorldChat")) {
                 // Listed names with no loaded world are skipped. Together with the branch above,
-                // listed worlds neither hear chat from outside nor are heard outside.
+                // listed worlds neither hear chat from outside nor are heard outside, except by or
+                // from players holding the bypass permission.
                 World world = Bukkit.getWorld(worldName);
                 if (world == null) {
                     continue;
                 }
                 for (Player worldPlayer : world.getPlayers()) {
+                    // Recipients with the bypass permission keep hearing chat from outside.
+                    if (canBypassWorldChat(worldPlayer)) {
+                        continue;
+                    }
                     event.getRecipients().remove(worldPlayer);
                 }
             }
         }
     }
+
+    /**
+     * Checks whether a player is exempt from the per-world chat separation. The permission node
+     * is read from "Settings.PerWorldChatBypass" and falls back to the default node when the
+     * setting is absent. A blank setting turns the exemption off for everyone.
+     *
+     * @param player The player to check.
+     * @return true if the player may chat across worlds, false otherwise.
+     */
+    private boolean canBypassWorldChat(Player player) {
+        String permission = plugin.getConfig().getString("Settings.PerWorldChatBypass", DEFAULT_WORLD_CHAT_BYPASS);
+        if (permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return player.hasPermission(permission.trim());
+    }
 }
